On the notification settings page, tapping the back row leaves at once even when switches have been changed and the save button is still enabled, so an unsaved change is easily overlooked. The user should be asked first and be able to save and leave, leave without saving, or dismiss the question and stay. With nothing to save, the back row should work as it does now.

The notification page binds its three switches to `state.draft` and persists through a separate button that calls `viewModel.savePreferences()`, enabled by `state.canSave`. The back row's action makes a special case only for `CHANGE_DISPLAY_NAME`, where a new name is handed to `onOpenProfileEditNameDecision`. Every other route goes straight to `goBack`. A user who flips a switch and taps back therefore leaves without any hint that the change has not been saved.

I use `state.canSave` as the test for unsaved work, because it already decides whether the save button can be pressed, so the question and the button cannot disagree. The other option is a snapshot on entry, as `nameAtEntry` does for the name. That would miss a draft left over from an earlier visit, and it could mistake settings that load after entry for an edit. I still have to check that `canSave` is true only when the draft differs from the saved settings; that is probably so, but if it were true all the time, the question would appear on every exit.

The question is an `AlertDialog` in the notification branch, driven by a flag remembered per `route`, so leaving the page by any path resets it. The name decision callback does not fit here, since it takes two strings and does not hold the page open. Saving calls the same `savePreferences()` as the button and then `goBack`, without waiting for a result. The line under the back row shows `errorMessage` or `statusMessage` for whichever route the column draws, so a failed save can probably still be reported on the page the user lands on. Leaving without saving does not touch the draft, which probably lives on in the view model, so I label that button 直接离开 and do not promise that the switches are reset.

Take a user who turns 来电 off, so that `callsEnabled` goes from true to false and `canSave` becomes true. At present a tap on the back row calls `goBack` immediately. With the change, the same tap only sets the flag and the page stays. 保存 then calls `savePreferences()` once and `goBack` once, 直接离开 calls only `goBack`, and dismissing the dialog calls neither. If the user opens the page, touches nothing and `canSave` is false, the tap calls `goBack` directly, as it does today.

Only the back row gains the question. The system back gesture is probably handled by the host and would still leave directly, so covering it would be separate work. A test should pin down the three answers with their calls, the direct exit when `canSave` is false, and that `CHANGE_DISPLAY_NAME` still runs its decision callback and then goes back without this dialog. It should also check that the dialog does not reappear by itself when the page is opened again.

@@ -191,6 +191,8 @@
     // Snapshot of the draft taken the first time a route composes; the back handler compares the
     // current draft against it to tell whether the name was edited on this visit.
     val nameAtEntry = remember(route) { state.displayNameDraft }
+    // Set when the back row is tapped with unsaved notification switches; a route change resets it.
+    val showUnsavedPreferences = remember(route) { mutableStateOf(false) }
     // The early return skips the shared column, so this page gets neither the back row nor the
     // status and error text; its back action targets HOME, so onBackRequested receives false.
     if (route == ProfileSettingsRoute.MEMBERSHIP_CENTER) {
@@ -211,9 +213,14 @@
                 // draft of " Bo " sends the profile name and "Bo" to the decision callback. The
                 // callback runs before goBack, and the page is left in either case.
                 if (route == ProfileSettingsRoute.CHANGE_DISPLAY_NAME && name.isNotBlank() && name != nameAtEntry.trim()) onOpenProfileEditNameDecision(state.profile?.displayName.orEmpty(), name)
-                // A route other than HOME always has a parent, so the HOME fallback only satisfies
-                // the nullable type.
-                goBack(route.parentRoute() ?: ProfileSettingsRoute.HOME, onBackRequested, generation)
+                if (route == ProfileSettingsRoute.NOTIFICATION_SETTINGS && state.canSave) {
+                    // The page stays open until the dialog in its branch is answered.
+                    showUnsavedPreferences.value = true
+                } else {
+                    // A route other than HOME always has a parent, so the HOME fallback only
+                    // satisfies the nullable type.
+                    goBack(route.parentRoute() ?: ProfileSettingsRoute.HOME, onBackRequested, generation)
+                }
             }()
         }
         (state.errorMessage ?: state.statusMessage)?.let { Text(it) }
@@ -285,6 +292,25 @@
                 ToggleRow("聊天消息", state.draft.chatMessagesEnabled, viewModel::setChatMessagesEnabled)
                 ToggleRow("来电", state.draft.callsEnabled, viewModel::setCallsEnabled)
                 ListenBondPrimaryButton({ viewModel.savePreferences() }, enabled = state.canSave) { Text("保存") }
+                // Dismissing the dialog stays on the page; both buttons leave it, and only the
+                // confirm button saves first.
+                if (showUnsavedPreferences.value) {
+                    val leavePage = {
+                        showUnsavedPreferences.value = false
+                        goBack(route.parentRoute() ?: ProfileSettingsRoute.HOME, onBackRequested, generation)
+                    }
+                    AlertDialog(
+                        onDismissRequest = { showUnsavedPreferences.value = false },
+                        text = { Text("通知设置尚未保存，要保存后再离开吗？") },
+                        confirmButton = {
+                            ListenBondTextAction({
+                                viewModel.savePreferences()
+                                leavePage()
+                            }) { Text("保存") }
+                        },
+                        dismissButton = { ListenBondTextAction(leavePage) { Text("直接离开") } },
+                    )
+                }
             }
             ProfileSettingsRoute.WALLET_MANAGEMENT -> {
                 // Placed inside the branch, so the membership refresh runs each time the wallet
